Horizontal operation banners can show up with the wrong shape or button look. The image is sized and the button styled only when the module carries both a media width and a media height. When a row is reused for a banner without them, it keeps the previous banner's proportions and button, and on a fresh row the button is never styled at all. Sizes that are not positive numbers are also used as they come. Each banner should look right whatever its row showed before: default proportions when no usable size exists, and its own button style always.

The look of a banner is decided in initView, which convert calls just before it hands the module to the layout through setData. Everything in initView sits under one condition: mediaWidth and mediaHeight must both be non-blank. Inside it, the image's dimensionRatio is set from the two values and the action button gets its background from a ButtonBgDrawable. When the condition fails, the method does nothing at all, and that silence is the root of the trouble.

For the image's ratio, doing nothing is harmless only on a row that no earlier bind has given a ratio. Rows in a list are reused, and the ratio lives in the image's layout params, which survive from one bind to the next. Take a row first bound with "1080" and "400": its ratio becomes "1080:400". If it is then bound to a module whose mediaHeight is blank, the present code skips the block and the image keeps "1080:400", a shape belonging to another banner.

The button suffers from the same condition, though it has no interest in media size. Its style comes from the module's colorModeType and the action's buttonStyle. With the blank height above, the reused row is never restyled for the new module, so it probably still wears the earlier banner's background. On a fresh row it gets no style from here at all, even when the action supplies a perfectly good buttonStyle. Nothing in the styling call needs the width or height, so the nesting looks accidental.

There is a smaller gap in the condition itself. Non-blank is a weak test for something that is about to become a ratio. With "1080" and "0" the present code writes "1080:0", and a width such as "auto" would go in as text. ConstraintLayout probably ignores a ratio it cannot use, but then the image is left with no sensible proportion instead of the one the layout file asks for. I want both values to be positive, finite numbers before they count.

So I split the work into two steps that run on every bind: applyImageRatio and applyButtonStyle. Separating them removes the false dependency, and the name of each says which inputs matter. The styling step keeps the same drawable, the same three arguments and the same tolerance for a null buttonStyle; it simply no longer waits for a media size. Both still run before setData, as initView does now, so whatever setData does to the views keeps its place in the order.

For the ratio, the question is what to put back when a module has no usable size. Clearing it to null would be the shortest answer, but the layout file may declare a ratio of its own, and a fresh row without media size shows exactly that today. Hard-coding a number here would duplicate the layout file and drift from it. The faithful choice is to note what each image had before its first bind touches it, and return to that value.

I keep those values in a WeakHashMap keyed by the image view, held by the provider. A single field captured from the first row would be smaller, but it assumes every row is inflated with the same value, which need not hold if the layout has variants per configuration. Weak keys matter because the provider can outlive individual rows, and the stored strings do not refer back to the views. A null ratio is a legitimate entry, so the check has to be containsKey and not a null lookup, or a later bind could record an already changed ratio.

The order inside applyImageRatio is the delicate part. The original ratio must be recorded before anything is assigned, since afterwards it is gone. With the same reused row, the first bind records the layout file's value, say null, and sets "1080:400"; the second bind finds the entry, sees no usable size and sets null again. For a module with "1080" and "0", the result is likewise the recorded value and not "1080:0".

Good sizes must come out exactly as they do now. For that reason I parse the two strings only to judge them and still build the ratio from the module's own text, so "1080" and "400" give "1080:400" and not something like "1080.0:400.0". The parse goes through toFloatOrNull, which returns null for blank or non-numeric text, so the old blank check is covered by the same test. Infinity would pass a plain greater-than-zero comparison, hence the explicit isFinite.

One more thing needs care now that a ratio can change back and forth on a live row. Writing the dimensionRatio field alone does not request a layout pass, and the present code relies on something else to do so. I assign the params back to the image after changing them, which does request one. I do that only when the ratio really differs, so rebinding a row with an identical size causes no extra layout work from this step.

The null handling stays as lenient as it is. The binding comes from a safe cast and may be null, so both steps accept a nullable binding and fall through quietly, and an image whose params are not ConstraintLayout params is left alone. The adapter registers this provider with its no-argument constructor, and that call keeps compiling because the new state is a private property with its own initial value. The file's opening comment should also say that both steps run in full on each bind, since that is the rule the next reader must not break.

The base class name suggests some asynchronous work, so it is worth checking that convert runs on the main thread. The map is not synchronised, and it need not be if binds happen there, which is probably so given that convert already changes views. I would not add locking on a guess. The visible difference to expect is that banners without a media size now have styled buttons, which is the point, but designers should know about it.

A test should bind one holder twice. First a module with "1080" and "400", expecting "1080:400"; then one with a blank height, expecting the ratio the layout started with and a button styled from the second module. A third bind with "750" and "300" should give "750:300", which shows the reset does not stick. Separate cases for "0", a negative number and plain text should each land on the layout's own ratio, and a fresh holder with no size at all should still get its button style.

@@ -7,9 +7,14 @@
  * the window, using the item found at the holder's adapter position. Both log methods build a
  * JSONObject from module fields and send it through TrackApi, with exposure time measured from the
  * module's pageStartMills.
+ *
+ * Rows are recycled, so sizing and styling both run in full on every bind. An image whose module
+ * has no usable media size goes back to the ratio the layout file gave it, and the button is styled
+ * whether or not a media size is present.
  */
 package com.heytap.store.home.provider
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +31,7 @@
 import com.heytap.store.home.viewmodels.HomeHorizontalOperateVModule
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.oplus.nearx.track.TrackApi
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class HomeHorizontalOperateModuleProvider : AsyncBaseItemProvider<DataVModule>() {
@@ -44,6 +50,13 @@
      * One helper per provider instance, shared by every item this provider binds.
      */
     private var notifyMeDialogHelper = NotifyMeDialogHelper()
+
+    /**
+     * The ratio each image view had from the layout file, noted before the first bind changes it.
+     * A null value means the layout file sets no ratio. Keys are weak, so this map does not keep a
+     * discarded row alive.
+     */
+    private val layoutRatios = WeakHashMap<View, String?>()
 
 
 
@@ -65,32 +78,68 @@
                 }
             }
         }
-        initView(binding, module)
+        // Both steps run on every bind, so nothing is left over from the row's previous module.
+        applyImageRatio(binding, module)
+        applyButtonStyle(binding, module)
         binding?.layoutOperate?.setData(module)
     }
 
 
 
-    private fun initView(
+    /**
+     * Sets the image's ratio from the module's media size, or puts back the ratio from the layout
+     * file when the module has no usable size.
+     */
+    private fun applyImageRatio(
         binding: HomeItemHorizontalOperateBinding?,
         module: HomeHorizontalOperateVModule
     ) {
+        val image: View = binding?.layoutOperate?.ivImage ?: return
+        val layoutParam = image.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Must come before the assignment below, which overwrites the layout file's value.
+        if (!layoutRatios.containsKey(image)) {
+            layoutRatios[image] = layoutParam.dimensionRatio
+        }
         //根据media
-        if (!module.mediaWidth.isNullOrBlank() && !module.mediaHeight.isNullOrBlank()) {
-            val layoutParam = binding?.layoutOperate?.ivImage?.layoutParams
-                    as? ConstraintLayout.LayoutParams
-            layoutParam?.dimensionRatio = "${module.mediaWidth}:${module.mediaHeight}"
+        val ratio = mediaRatioOf(module) ?: layoutRatios[image]
+        if (layoutParam.dimensionRatio != ratio) {
+            layoutParam.dimensionRatio = ratio
+            // Assigning the params again requests a layout pass; changing the field alone does not.
+            image.layoutParams = layoutParam
+        }
+    }
 
-            binding?.layoutOperate?.btnAction?.let {
-                val drawable = ButtonBgDrawable()
-                // The button background depends on the module's colorModeType and the action's
-                // buttonStyle, which may be null.
-                drawable.setButtonStyle(
-                    it,
-                    module.colorModeType,
-                    module.action?.buttonStyle
-                )
-            }
+    /**
+     * Builds "width:height" from the module's own text, or returns null unless both are positive
+     * numbers. For example, "1080" and "400" give "1080:400", while "1080" and "0" give null.
+     */
+    private fun mediaRatioOf(module: HomeHorizontalOperateVModule): String? {
+        val width = module.mediaWidth
+        val height = module.mediaHeight
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return null
+        }
+        return "$width:$height"
+    }
+
+    private fun isUsableSize(size: CharSequence?): Boolean {
+        val value = size?.toString()?.toFloatOrNull() ?: return false
+        return value > 0f && value.isFinite()
+    }
+
+    private fun applyButtonStyle(
+        binding: HomeItemHorizontalOperateBinding?,
+        module: HomeHorizontalOperateVModule
+    ) {
+        binding?.layoutOperate?.btnAction?.let {
+            val drawable = ButtonBgDrawable()
+            // The button background depends on the module's colorModeType and the action's
+            // buttonStyle, which may be null. The media size plays no part in it.
+            drawable.setButtonStyle(
+                it,
+                module.colorModeType,
+                module.action?.buttonStyle
+            )
         }
     }
 
